The pull-down header on the refreshing list jumps instead of moving smoothly. When the finger lets go it snaps shut, or snaps to full height if a refresh starts. When the caller reports that the refresh is done, it disappears in a single frame.

Worse, if the touch gesture is cancelled partway through a pull, for example because a parent takes over the touch stream, the header stays hanging open. It keeps whatever position it had when the gesture ended.

The header should glide to its resting position in all of these cases. A cancelled pull should close without refreshing. Callers should be able to shorten the glide time or switch the glide off.

Today the header's visible height is controlled entirely through its top padding. A padding of minus headerHeight hides it, zero shows it in full, and positive values stretch it. While the finger drags, the ACTION_MOVE branch sets that padding to a third of the drag minus headerHeight. That part is right: the padding should track the finger exactly.

Every other change of padding is a single setPadding call, and those are the jumps. In updateHeaderState, the DONE case sets minus headerHeight directly. setHeaderRefreshing sets zero directly. Both are reached from ACTION_UP, from onRefreshComplete and from pull2RefreshManually, so the header moves from wherever it is to its resting spot in one frame.

The second problem is in the touch switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL falls through the switch. headerState stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH, recorded stays true, and the padding keeps the value of the last move. The header therefore sits half open until some later touch happens to move it. That is the same fault, the header failing to settle, seen from another side, so I handle it together with the release.

To animate the padding I want something that produces a value over time and advances it on each frame. The file already uses Android animation classes, but a RotateAnimation transforms the drawing of a view. It cannot change padding, and the padding is what moves the list rows beneath the header. So I use a Scroller, an android.widget class, only for its Y value. The list overrides computeScroll, which the framework calls as part of drawing. While computeScrollOffset reports progress, computeScroll writes getCurrY into the header's top padding and posts another invalidate. The Scroller is created in init with a DecelerateInterpolator, so the header slows as it arrives. It is created before initHeaderView runs, because the helpers that touch padding reach into it.

I considered a ValueAnimator, but the file uses nothing from that package. A Scroller driven by computeScroll keeps everything inside the view's own drawing, with no extra object lifecycle. A Runnable reposted on each frame would also work, but computeScroll is the hook the framework already provides for this.

The central choice is which padding changes glide and which snap. Changes made during a drag must snap, or the header would lag behind the finger. updateHeaderState therefore takes a settle flag, and setHeaderRefreshing takes the same flag.

All transitions inside ACTION_MOVE pass false. Those are RELEASE to PULL, PULL to RELEASE, either one back to DONE when the drag returns to zero or below, and DONE to PULL. The call in initHeaderView also passes false, since nothing is laid out there. ACTION_UP, onRefreshComplete and pull2RefreshManually pass true.

The two padding writes in ACTION_MOVE go through a small helper that first calls forceFinished on the Scroller and then sets the padding. Without that, a settle still running from an earlier release could overwrite the finger-driven value on the next frame.

One helper, moveHeaderTo, decides between a jump and a glide. It jumps when settle is false, when the configured duration is zero or negative, when headerHeight is zero or less (which also keeps the division safe), when the header is already at the target, or when the computed duration comes out as zero. Otherwise it starts the Scroller from getPaddingTop to the target.

The glide time is proportional to the distance. It is the maximum duration times the distance divided by headerHeight, capped at the maximum. A short correction is therefore quick, and a full collapse takes the full time. The maximum defaults to 300 ms, and a public setter changes it; zero or less restores the old jumping behaviour.

Some examples with a header height of 80. A finger drags 120 pixels and lets go while still in PULL_TO_REFRESH. The padding is minus 80 plus 40, which is minus 40. Today ACTION_UP makes it minus 80 at once. With the new behaviour the Scroller runs from minus 40 to minus 80 over the smaller of 300 and 40 times 300 divided by 80, which is 150 ms.

Now a 300-pixel drag. A third of 300 is 100, which is at least 80, so the state is RELEASE_TO_REFRESH with a padding of 100 minus 80, or 20. Today release sets 0 at once. With the new behaviour it glides from 20 to 0 in 75 ms while the listener is notified straight away.

A later onRefreshComplete moves from 0 to minus 80. That is a distance of 80, so it takes the full 300 ms.

A running glide must not fight a new gesture. ACTION_DOWN now calls a finishing helper. If the Scroller is still running, it jumps the padding to the Scroller's final Y and stops it. The header is never left between two resting positions, and the move logic starts from a clean padding.

This helper reads getFinalY as the argument before the stop inside setHeaderPadding runs, so the target is not lost. An onRefreshComplete that arrives while the header is still gliding open to 0 goes through moveHeaderTo. That calls forceFinished and starts from the current padding, so the collapse carries on from where the header is. I also finish any glide in onDetachedFromWindow, because no frames arrive after detachment and the padding would otherwise stay partial.

For ACTION_CANCEL, only PULL_TO_REFRESH and RELEASE_TO_REFRESH need work. Both become DONE with settle true, and the listener is never notified: a cancelled gesture is not a release. A header that is already REFRESHING stays open. recorded and isBack are reset exactly as in ACTION_UP. The DONE case clears the arrow animation, so an arrow left rotated by RELEASE_TO_REFRESH goes back to normal.

The early return for a running load-more still comes before the switch, so none of this changes that interplay. The auto-load check against REFRESHING only reads headerState, and the state moves exactly as before. Only the padding now arrives over time.

Comments that would become false need mending. These are the class description, the DONE case's "restores the negative padding", setHeaderRefreshing's note, the initHeaderView note about the first update, and the release comment in ACTION_UP. pull2RefreshManually's note gains the fact that the header glides open.

No public signature that callers use changes. updateHeaderState and setHeaderRefreshing are private. onRefreshComplete, pull2RefreshManually, setAdapter and the listener setters keep their forms. The visible difference for callers is timing: the padding reaches its resting value a few hundred milliseconds later than it does today.

A test should drive a partial pull and an ACTION_UP. Right after release the padding should still differ from minus headerHeight. After the clock advances past the duration and a computeScroll runs, it should equal it. A second case with the duration set to zero should see minus headerHeight immediately. An ACTION_CANCEL after a long drag should end in DONE with the refresh listener never called. An ACTION_DOWN in the middle of a glide should leave the padding at the glide's target. Existing tests that check the padding right after ACTION_UP probably need to set the duration to zero or advance frames first.

@@ -3,7 +3,9 @@
  * items. Touch moves drive a header state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING) whose top padding follows a third of the finger's drag. Releasing past the header
  * height calls OnRefreshListener, and the caller must call onRefreshComplete to collapse the
- * header again. Scroll callbacks track the last visible row; when scrolling stops at the end, the
+ * header again. Outside a drag the header glides to its resting padding rather than jumping,
+ * and a cancelled gesture closes it without refreshing. Scroll callbacks track the last visible
+ * row; when scrolling stops at the end, the
  * footer either calls OnLoadMoreListener in auto mode or shows a click prompt, and
  * onLoadMoreComplete resets it. Both features stay off until enabled by their setters or by
  * registering listeners.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talroza.wireless.R;
@@ -103,6 +107,21 @@
 	 * the list.
 	 */
 	private int headerHeight;
+
+	/**
+	 * Default upper limit in milliseconds for the header to glide to a resting position.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 300;
+	/**
+	 * Moves the header's top padding from its current value to a resting value when the header
+	 * settles on its own; computeScroll applies each step.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Longest time in milliseconds a settle may take; shorter distances take proportionally
+	 * less. Zero or negative makes the header jump straight to its resting padding.
+	 */
+	private int headerSettleDuration = DEFAULT_SETTLE_DURATION;
 	
 	private String label;
 	/**
@@ -162,8 +181,9 @@
 		addHeaderView(headerView, null, false);
 		headerState = DEFAULT_STATE;
 		// This runs before initAnimation creates the rotations; it works only because the DONE
-		// case starts no animation.
-		updateHeaderState();
+		// case starts no animation. Nothing is laid out yet, so the padding is set without a
+		// settle.
+		updateHeaderState(false);
 	}
 
 	/**
@@ -201,6 +221,8 @@
 		setOnLongClickListener(null);
 		
 		inflater = LayoutInflater.from(context);
+		// Created before the header, whose first state update already goes through it.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		initHeaderView();
 		setOnScrollListener(this);
@@ -276,8 +298,10 @@
 	
 	/**
 	 * 更新头部ui
-	 */
-	private void updateHeaderState() {
+	 * @param settle true to let the header glide to a new resting padding, false to set it at
+	 *               once, as a drag must
+	 */
+	private void updateHeaderState(boolean settle) {
 		switch (headerState) {
 			// 松开刷新
 			case RELEASE_TO_REFRESH:
@@ -309,13 +333,13 @@
 				break;
 			// 正在刷新
 			case REFRESHING:
-				setHeaderRefreshing();
+				setHeaderRefreshing(settle);
 				break;
 			// 刷新完成
 			case DONE:
-				// Collapsing restores the negative padding and resets the arrow image that the
-				// refreshing state hid.
-				headerView.setPadding(0, -1 * headerHeight,0,0);
+				// Collapsing returns to the negative padding, gliding there when settle is set,
+				// and resets the arrow image that the refreshing state hid.
+				moveHeaderTo(-1 * headerHeight, settle);
 				headerProgress.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.header_arrow);
@@ -325,14 +349,67 @@
 		}
 	}
 	
-	private void setHeaderRefreshing(){
-		// Zero padding shows the whole header for as long as the refresh runs.
-		headerView.setPadding(0, 0,0,0);
+	private void setHeaderRefreshing(boolean settle){
+		// Zero padding shows the whole header for as long as the refresh runs; a stretched or
+		// hidden header glides there when settle is set.
+		moveHeaderTo(0, settle);
 		headerProgress.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		headerTipText.setText(R.string.refreshing);
 		lastUpdateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the header's top padding to target, either at once or by starting a settle that
+	 * computeScroll finishes over the following frames.
+	 */
+	private void moveHeaderTo(int target, boolean settle) {
+		int current = headerView.getPaddingTop();
+		if (!settle || headerSettleDuration <= 0 || headerHeight <= 0 || current == target) {
+			setHeaderPadding(target);
+			return;
+		}
+		int distance = target - current;
+		// The duration grows with the distance: with a height of 80 and a 300 ms limit, closing a
+		// 40-pixel gap takes 150 ms, and anything of 80 pixels or more takes the full 300 ms.
+		int duration = Math.min(headerSettleDuration, Math.abs(distance) * headerSettleDuration / headerHeight);
+		if (duration <= 0) {
+			setHeaderPadding(target);
+			return;
+		}
+		headerScroller.forceFinished(true);
+		headerScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Sets the top padding at once, dropping any settle still running so that it cannot
+	 * overwrite the new value on the next frame.
+	 */
+	private void setHeaderPadding(int top) {
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Ends a running settle by jumping to where it was heading, so the header is never left
+	 * between two resting positions.
+	 */
+	private void finishHeaderSettle() {
+		if (!headerScroller.isFinished()) {
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle moves the padding one step and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void notifyRefreshListener() {
@@ -411,7 +488,8 @@
 	public void onRefreshComplete() {
 		headerState = DONE;
 		lastUpdateText.setText(getResources().getString(R.string.last_update_at) + (new SimpleDateFormat(DATE_FORMAT,Locale.CHINA)).format(new Date()));
-		updateHeaderState();
+		// The header glides shut instead of vanishing in one frame.
+		updateHeaderState(true);
 		if (moveToFirstItemAfterRefresh) {
 			// Resetting firstVisibleItem lets the next touch record a drag start without waiting
 			// for onScroll.
@@ -486,6 +564,9 @@
 			switch (event.getAction()) {
 				// 按下
 				case MotionEvent.ACTION_DOWN:
+					// A settle still running from the last gesture is completed at once, so the
+					// new drag starts from a resting padding.
+					finishHeaderSettle();
 					// A drag start is recorded only when the header row is the first visible item.
 					if (firstVisibleItem == 0 && !recorded) {
 						recorded = true;
@@ -503,15 +584,17 @@
 						startY = tempY;
 					}
 					if (headerState != REFRESHING && recorded) {
+						// During a drag the padding must follow the finger exactly, so every state
+						// change here sets it at once rather than gliding.
 						if (headerState == RELEASE_TO_REFRESH) {
 							// setSelection(0) keeps the list pinned to the top while dragging.
 							this.setSelection(0);
 							if (((tempY - startY) / 3 < headerHeight)&& (tempY - startY) > 0) {
 								headerState = PULL_TO_REFRESH;
-								updateHeaderState();
+								updateHeaderState(false);
 							} else if (tempY - startY <= 0) {
 								headerState = DONE;
-								updateHeaderState();
+								updateHeaderState(false);
 							}
 						}
 						if (headerState == PULL_TO_REFRESH) {
@@ -521,43 +604,44 @@
 							if (((tempY - startY) / 3 ) >= headerHeight) {// 下拉距离已足够，松开即可刷新
 								headerState = RELEASE_TO_REFRESH;
 								isBack = true;
-								updateHeaderState();
+								updateHeaderState(false);
 							} else if (tempY - startY <= 0) {// 一下子推到顶了
 								headerState = DONE;
-								updateHeaderState();
+								updateHeaderState(false);
 							}
 						}
 						// A downward drag from the collapsed state starts pulling.
 						if (headerState == DONE) {
 							if (tempY - startY > 0) {
 								headerState = PULL_TO_REFRESH;
-								updateHeaderState();
+								updateHeaderState(false);
 							}
 						}
 						if (headerState == PULL_TO_REFRESH) {
 							// The padding follows a third of the drag: with a height of 80 and a
 							// 120-pixel drag, padding = -80 + 40 = -40, so half the header shows.
-							headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+							setHeaderPadding(-1 * headerHeight + (tempY - startY) / 3);
 						}
 						if (headerState == RELEASE_TO_REFRESH) {
 							// This is the same formula; past the threshold the padding turns
 							// positive and the header stretches beyond its height.
-							headerView.setPadding(0, ((tempY - startY) / 3 ) - headerHeight, 0, 0);
+							setHeaderPadding(((tempY - startY) / 3 ) - headerHeight);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (headerState != REFRESHING) {
 						if (headerState == DONE){}
-						// Letting go before the threshold collapses the header; letting go past it
-						// starts the refresh and notifies the listener.
+						// Letting go before the threshold glides the header shut; letting go past
+						// it glides the header to its full height, starts the refresh and notifies
+						// the listener.
 						if (headerState == PULL_TO_REFRESH) {
 							headerState = DONE;
-							updateHeaderState();
+							updateHeaderState(true);
 						}
 						if (headerState == RELEASE_TO_REFRESH) {
 							headerState = REFRESHING;
-							updateHeaderState();
+							updateHeaderState(true);
 							notifyRefreshListener();
 						}
 					}
@@ -565,6 +649,16 @@
 					recorded = false;
 					isBack = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never starts a refresh; a partly pulled header glides
+					// back shut instead of staying open where the gesture stopped.
+					if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+						headerState = DONE;
+						updateHeaderState(true);
+					}
+					recorded = false;
+					isBack = false;
+					break;
 			}
 		}
 		// The list always receives the event as well, so it keeps scrolling and handling clicks.
@@ -579,14 +673,23 @@
 			pull2RefreshManually();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot finish without frames, so it is completed before the list leaves the
+		// window.
+		finishHeaderSettle();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 开启下拉刷新
 	 */
 	public void pull2RefreshManually() {
-		// Shows the refreshing header and notifies the listener even when canRefresh is false.
+		// Shows the refreshing header, gliding it open, and notifies the listener even when
+		// canRefresh is false.
 		headerState = REFRESHING;
-		updateHeaderState();
+		updateHeaderState(true);
 		notifyRefreshListener();
 		recorded = false;
 		isBack = false;
@@ -632,6 +735,15 @@
 	 */
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the header takes to glide to a resting position;
+	 * zero or negative makes it jump there at once.
+	 * @param millis
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		this.headerSettleDuration = millis;
 	}
 
 	public void setDoRefreshOnUIChanged(boolean doRefreshOnUIChanged) {
